When the bind request for the "jdy" account fails with a ServerException, the login task only prints the stack trace. The result then comes back null and the task quietly returns. MainActivity never hears about the failure, so the user gets no message and nothing happens on screen.

A server error should be reported the same way the server's own -1 refusal already is: as message 3 to MainActivity's handler, with a readable text under "msg". Successful logins and the other codes should behave exactly as they do today.

Today loginInBackground calls ApiJsonParser.combineWeibo with the "jdy" type, the account and open id from WeiboConfig, and the flag 1. If that throws a ServerException, the catch block only calls printStackTrace. The method then returns the result field, which is still null because the task is fresh. onLoginResult starts with a null check that just returns. So no flag is set, no toast is shown and no message reaches mainActivity.handler. From the user's side a failed network or server call is silent. That is the gap. A -1 answer from the server gets reported, but a failure to get any answer does not.

The obvious channel for this already exists. The code -1 branch obtains message 3 on mainActivity.handler, puts the server's text into a Bundle under "msg", and sends it. MainActivity probably turns message 3 into an error display for the user, so sending the same message for an exception needs nothing new on the activity side. I do not want a toast here. The success path toasts, but failures go through the handler, and I would rather not split failure reporting between two mechanisms.

The exception is only known in the background thread, while messages are sent in onLoginResult on the main thread. So I keep the caught ServerException in a new field next to result. I set it in the catch block and read it in the null branch of onLoginResult. Sending from the background thread would also work, because Message.sendToTarget is thread safe. But it would put UI decisions in two places, and the file's own comment describes the post-execute step as the one that turns outcomes into messages.

To avoid writing the obtain, bundle and send sequence twice, I pull it out into a small private helper that takes the text. The -1 branch uses it with result.getMessage(), which keeps its behaviour unchanged. The exception path uses it with a text derived from the exception. getMessage on an exception can be null, and putting null under "msg" could show up as an empty or "null" text. When the message is null I fall back to e.toString(), which at least names the exception type.

Edge cases come next. result can only be non-null after a successful combineWeibo call. Once the call returns normally, failure stays null, so a success or a -1 answer never triggers a second message. If combineWeibo throws, result stays null, because an AsyncTask runs only once and the field starts as null. The new branch is therefore the only thing that runs. If the result is null with no exception, which would mean combineWeibo itself returned null, the task still returns quietly as before. I have no information that would make a message meaningful there. sShowUserEdit and SportsApp.mIsAdmin stay untouched on the exception path, as they are today.

Take a ServerException whose message is "timeout". Under the present lines the stack trace is printed, onLoginResult sees null and returns, and the handler receives nothing. Under the new lines the handler receives message 3 with "msg" set to "timeout". Take a reply with code -1 and message "already bound". Both before and after, message 3 carries "already bound", and sShowUserEdit is set from getTotal as before. A reply with code 0 still sends message 10 and shows the success toast, unchanged.

Two comments need updating. The note above the return in loginInBackground explains that a ServerException leaves the field as it was, and it should now add that the exception is kept for the main thread. The header comment lists which codes produce which message, and it should say that a ServerException now produces message 3.

A test should pin down three cases. When combineWeibo throws, exactly one message with what 3 is sent, and its "msg" is the exception text, or the exception's toString when the message is null. When the reply has code -1, the bundle is the same as before. When the reply has code 0 or 1, no message 3 is sent at all. The constructor and execute() are unchanged, so MainActivity's call with new JdyLoginTask(this).execute() keeps working as it is.

@@ -2,7 +2,8 @@
  * Binds the account and open id held in WeiboConfig under type "jdy" through combineWeibo in the
  * background. On the main thread it turns the reply into shared flags and a message for
  * MainActivity.handler. Codes 0 and 1 show a success toast and send message 10 with the reply
- * text. Code -1 sends message 3. Other codes only set sShowUserEdit.
+ * text. Code -1 sends message 3. Other codes only set sShowUserEdit. A ServerException from
+ * combineWeibo also sends message 3, carrying the exception text.
  */
 package com.valroto.diandianrunning;
 
@@ -32,15 +33,19 @@
 
 		} catch (ServerException e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// result is a field, so after a ServerException the task returns whatever it held before,
-		// which is null for a fresh task.
+		// which is null for a fresh task; the exception is kept in failure for onLoginResult.
 		return result;
 	}
 
 	protected void onLoginResult(ResponseData result) {
 		super.onPostExecute(result);
 		if (result == null) {
+			if (failure != null) {
+				sendFailure(describeFailure(failure));
+			}
 			return;
 		}
 		// A total of 0 sets sShowUserEdit, which later makes LoadSportUserTask chain
@@ -76,14 +81,23 @@
 					.tencent_login_success), Toast.LENGTH_SHORT).show();
 		} else if (result.getCode() == -1) {
 
-			Message msg = Message.obtain(mainActivity.handler, 3);
+			sendFailure(result.getMessage());
+		}
+	}
 
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", result.getMessage());
-			msg.setData(bundle);
+	private void sendFailure(String text) {
+		Message msg = Message.obtain(mainActivity.handler, 3);
 
-			msg.sendToTarget();
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", text);
+		msg.setData(bundle);
+
+		msg.sendToTarget();
+	}
+
+	private static String describeFailure(ServerException e) {
+		String text = e.getMessage();
+		return text == null ? e.toString() : text;
 	}
 
 	@Override
@@ -99,4 +113,6 @@
 	final MainActivity mainActivity;
 
 	ResponseData result = null;
+
+	ServerException failure = null;
 }
